The profile manager lets a new profile, or a renamed existing one, take the name of another stored profile. Saving an existing profile finds its entry by name, so duplicate names make later saves overwrite every profile with that name. Such saves should be refused with a message.

The save button runs several checks before it sends anything: name present, name length, password length, APN present and APN format. Each failed check shows a toast and returns. Nothing compares the typed profile name with the names already stored. That matters because sendDefaultApn picks the entry to rewrite by matching the selected item's loaded name against addApnInfos. If two stored profiles share a name, both are overwritten and both are flagged default. The device then holds two defaults, and the onResponse path selects a spinner position for each of them.

I want to refuse the duplicate at the point where it is typed, next to the other field checks, and not try to repair it after saving. A duplicate can arise in two ways. One is "Create New Default" with a taken name. The other is an existing profile renamed to another profile's name. Both pass through the same checks in onClick, so one loop over addApnInfos after the APN format check covers both. The loop skips the entry that is currently selected. The spinner items are the same objects held in addApnInfos, so a reference comparison against spinnerApn.getSelectedItem() lets an existing profile keep its own name. The placeholders are never in addApnInfos, so for a new profile no stored entry is skipped. Auto Match returns before any field check and is not affected.

Take stored profiles "Home" (index 0) and "Work" (index 1). Today, creating a new default named "Work" sends a third entry "Work" with index "2" and default "1". After the new check, the user sees "profile name already exists" and no request goes out. The same happens when "Home" is renamed to "Work". Saving "Home" under its own name still passes, because its own entry is skipped. The comparison uses String.equals, so it is exact and case-sensitive, and "work" is still accepted.

If the device already holds two profiles with the same name, saving either one under that name is now refused until the user renames it. I accept that. The comment that lists the checks in order has to name the new one. A test should cover a new-profile duplicate, a rename collision, and an unchanged name on an existing profile.

@@ -340,7 +340,7 @@
                 }
                 // Each failed check shows one toast and stops. The checks run in order: name
                 // present, name at most 64 chars, password at most 30, APN present, APN format via
-                // ApnUtil.
+                // ApnUtil, name not used by another stored profile.
                 if (TextUtils.isEmpty(et_profile_name.getText().toString())) {
                     ToastUtil.showShortToast(context, "Input a profile name please!");
                     return;
@@ -360,6 +360,15 @@
                 if (!ApnUtil.getInstance().apnformat(et_apn.getText().toString())) {
                     ToastUtil.showShortToast(context, "apn settings contains illegal characters");
                     return;
+                }
+                // A name held by another stored profile is refused, because saving an existing
+                // profile finds its entry by name. The selected entry itself is skipped.
+                String newName = et_profile_name.getText().toString();
+                for (ApnInfo stored : addApnInfos) {
+                    if (stored != spinnerApn.getSelectedItem() && newName.equals(stored.getProFilename())) {
+                        ToastUtil.showShortToast(context, "profile name already exists");
+                        return;
+                    }
                 }
                 // For an existing profile this loop flags the selected entry. sendDefaultApn then
                 // clears every flag in addApnInfos and sets "1" again by name match, so the name
